Every download registers an observer that stays on the downloads provider until the service is destroyed, so a finished download still wakes its observer and keeps its listener reachable. A service started with a download URL also never ends by itself, even after its last download is over.

Release what a download holds once that download ends, with its listener still getting the final state. Let the service end when it was started only for URLs, nothing is running and no client is bound. Services started without a URL, or only bound, should live as long as they do today.

The description of startDownload states the problem outright: each call adds one more observer, and every one stays registered until onDestroy. The observer is registered on the whole downloads collection with descendants included, so a change to any row wakes all of them. The cost therefore grows with the number of downloads ever begun, not with the number still running.

There is a second half to it. onStartCommand begins a download when the intent carries a URL, and then returns the superclass result. Nothing there ties the start to the end of that download, so a service started for one file is still started long after the file is there. Since observers only go away in onDestroy, and a started service has no reason of its own to reach onDestroy, the two gaps feed each other.

The natural signal is already in use. registerBroadcast builds a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that broadcast carries the download id in EXTRA_DOWNLOAD_ID, the same id that keys observerMap. I add a second receiver on the same filter, which looks the id up and lets that one observer go. An id that is not in the map is ignored.

I consider doing this inside InstallBroadcastReceiver instead, but it would need access to the service's map, and its job is probably only the install step. I also consider letting the observer unregister itself when it sees a final status. That puts lifecycle decisions into a class that only reports changes, and the service would still have to hear about it to clean its map. Keeping both in the service is simpler.

The main risk is the last callback. The provider's change notification and the completion broadcast travel by different routes, so the broadcast can arrive first. If I only unregistered at that point, a listener could miss the finished state. So releaseDownload first calls dispatchChange on the observer with the row's own Uri, built by ContentUris.withAppendedId, and unregisters afterwards. A listener may then hear the final state twice, but repeated wake-ups are already normal here, because any row change wakes every observer. The two-argument dispatchChange needs API level 16, which is probably below the app's minimum but should be checked.

The downloadObserver field needs care too. It holds the most recently created observer, and through it probably the handler and listener. Removing the map entry alone would leave that one reachable, so I clear the field when it is the observer being released. The identity check matters: if a newer download has already replaced it, the field must keep pointing to the newer one.

For ending the service, I use stopSelf with the latest start id, not the plain stopSelf. With an id, the system refuses to stop if a newer start has been issued that the service has not handled yet. That closes the window where a new URL is on its way just as the previous download ends. I keep the id in lastStartId; real start ids begin at 1, so 0 can mean that the service has only been bound.

Not every start may be ended this way. A client can start the service without a URL simply to keep it alive, and a sticky restart after the process is killed arrives with a null intent. In the restart case earlier downloads may still be running in the system, and the install receiver must stay to hear about them, while the new instance's map knows nothing of them. So any start without a URL sets keepStarted, and such a service behaves as it does now. The existing unit test calls onStartCommand with a null intent and expects START_STICKY; that return value is untouched.

Bound clients need their own handling. If the service gives up its started state while a client is bound, the system keeps it only until that client unbinds, and a download the client begins in between would lose its service halfway. So I do not stop while a binding exists, and I look again when the last one goes. This requires an accurate count, and at present onUnbind returns the superclass value, false by default, which means later binds are not announced to the service. Returning true brings onRebind, and onBind, onRebind and onUnbind together keep bindingCount right. Clients get the same binder as before.

Take a service started twice, with start ids 1 and 2, each with a URL, where the downloads get ids 41 and 42. Today, when 41 completes, both observers stay registered; when 42 completes, both are still there and the service is still started. With the new lines, the broadcast for 41 leaves the map with 42 only, and stopIfIdle returns because the map is not empty. The broadcast for 42 empties the map, bindingCount is 0, and stopSelf(2) ends the service.

Now take a start with no URL, start id 1, followed by a bound client that begins download 50. Today the observer for 50 remains until onDestroy. With the new lines it is released when 50 completes, but keepStarted is true, so stopIfIdle returns at its first check and the service stays up. A service that is only bound ends up in the same early return, because lastStartId is still 0, and its lifetime remains in the clients' hands.

The order of the two receivers deserves attention, because stopping the service leads to onDestroy, which unregisters the install receiver. I register the install receiver first, so it should be handed the broadcast ahead of the one that may stop the service, and the stop itself has to go through the system before onDestroy runs. If the install receiver does lengthy work with the service as its context after returning, that still has to be checked.

Threading is probably simple. Both receivers and the lifecycle methods run on the main thread, and startDownload is most likely called there as well, since a handler is created for each download. On that assumption the completion broadcast cannot be handled between enqueueing a request and storing its observer, and I add no locking. A download that never produces a completion broadcast keeps its observer until onDestroy, as today.

A test should start the service with two URLs and send a completion broadcast for each id, checking that only the matching observer is unregistered each time and that the service is stopped after the second and not before. It should also pin that a start without a URL never leads to a stop, that an idle service waits for its last client to unbind, also after a rebind, and that an unknown id changes nothing. A listener whose completion broadcast comes before any provider change should still receive the final state.

@@ -2,15 +2,20 @@
  * Runs downloads through the system DownloadManager as a service that can be both started and
  * bound. Each startDownload enqueues a request for the public Downloads folder. It also creates a
  * DownloadObserver with its own DownloadHandler and listener, registers it on the downloads
- * provider, and stores it in observerMap by download id. onCreate registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE, and onDestroy removes it along with every observer. Bound clients
- * reach the instance through DownloadBinder so they can pass a listener.
+ * provider, and stores it in observerMap by download id. onCreate registers two receivers for
+ * ACTION_DOWNLOAD_COMPLETE: installReceiver, and releaseReceiver, which lets go of the observer
+ * of the download that ended. onDestroy removes both along with every observer that is left. A
+ * service that was started only with download urls stops itself once no download is running and
+ * no client is bound. Bound clients reach the instance through DownloadBinder so they can pass a
+ * listener.
  */
 package com.zalrerex.update.download;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,14 +44,35 @@
 
     DownloadManager downloadManager;
     /**
-     * Holds only the most recently created observer; observerMap tracks all of them for
-     * unregistering.
+     * Holds only the most recently created observer, and null once the download of that one has
+     * ended; observerMap tracks all that are still registered.
      */
     DownloadObserver downloadObserver;
     DownloadHandler downloadHandler;
 
+    private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
     private List<Long> downloadIdList;
+    /**
+     * One entry for each download that has not ended yet.
+     */
     private HashMap<Long,DownloadObserver> observerMap;
+
+    private BroadcastReceiver releaseReceiver;
+    /**
+     * Id of the latest start, or 0 while the service has only been bound.
+     */
+    private int lastStartId;
+    /**
+     * True once a start came without a download url. Such a start is not tied to any download,
+     * so the service then runs until someone else stops it.
+     */
+    private boolean keepStarted;
+    /**
+     * Number of bindings that have been announced by onBind or onRebind and not yet ended by
+     * onUnbind.
+     */
+    private int bindingCount;
 
     private DownloadBinder binder;
     private static String name = "download_service";
@@ -55,6 +81,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG,"onBind");
+        bindingCount++;
         // binder is set to null in onDestroy, so binding after that returns null.
         if (binder != null) {
             return binder;
@@ -66,7 +93,19 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG,"onUnbind");
-        return super.onUnbind(intent);
+        bindingCount--;
+        // The last download may have ended while the client was still bound.
+        stopIfIdle();
+        // Without true, the system would not report later clients, and bindingCount would miss
+        // them.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.d(TAG,"onRebind");
+        super.onRebind(intent);
+        bindingCount++;
     }
 
     @Override
@@ -86,8 +125,13 @@
 
         // A sticky restart after the process was killed brings no intent.
         String url = intent != null ? intent.getStringExtra(EXTRA_DOWNLOAD_URL) : null;
+        lastStartId = startId;
         if (!TextUtils.isEmpty(url)) {
             startDownload(url);
+        } else {
+            // After a sticky restart, downloads of the killed process may still be running
+            // without an entry in observerMap, so the service must not take itself for idle.
+            keepStarted = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,7 +160,8 @@
 
     /**
      * Returns the DownloadManager id, which is also the observerMap key. Each call adds one more
-     * observer, and every one stays registered until onDestroy.
+     * observer, which stays registered until its download ends or until onDestroy, whichever
+     * comes first.
      */
     public long startDownload(String url, OnDownloadListener listener) {
         long downloadId = enqueueDownload(url);
@@ -151,9 +196,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         installReceiver = new InstallBroadcastReceiver();
-        // The receiver lives only as long as the service; a download that completes after
-        // onDestroy does not reach it.
+        releaseReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                releaseDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        // The receivers live only as long as the service; a download that completes after
+        // onDestroy does not reach them. installReceiver comes first, because releaseReceiver
+        // may stop the service.
         registerReceiver(installReceiver,filter);
+        registerReceiver(releaseReceiver,filter);
     }
 
     private void unregisterBroadcast(){
@@ -161,13 +214,53 @@
             unregisterReceiver(installReceiver);
             installReceiver = null;
         }
+        if(releaseReceiver != null){
+            unregisterReceiver(releaseReceiver);
+            releaseReceiver = null;
+        }
+    }
+
+    /**
+     * Lets go of everything held for a download that has ended. Ids that this instance did not
+     * enqueue are ignored.
+     */
+    private void releaseDownload(long downloadId) {
+        DownloadObserver observer = observerMap.remove(downloadId);
+        if(observer == null){
+            return ;
+        }
+        // The completion broadcast can overtake the provider's last change, so the observer is
+        // woken once more to let its listener see the final state.
+        observer.dispatchChange(false, ContentUris.withAppendedId(DOWNLOADS_URI, downloadId));
+        unregisterContentObserver(observer);
+        // A newer download may already have replaced the field.
+        if(downloadObserver == observer){
+            downloadObserver = null;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if it was started only for downloads, all of them have ended and no
+     * client is bound.
+     */
+    private void stopIfIdle() {
+        if(lastStartId == 0 || keepStarted){
+            return ;
+        }
+        if(bindingCount > 0 || !observerMap.isEmpty()){
+            return ;
+        }
+        Log.d(TAG,"stopIfIdle:" + lastStartId);
+        // Has no effect if a newer start is already on its way to onStartCommand.
+        stopSelf(lastStartId);
     }
 
     private void registerContentObserver(DownloadObserver co) {
         ContentResolver cr = getContentResolver();
         // With notifyForDescendants true, a change to any download row wakes every registered
         // observer, and each one filters by its own id.
-        cr.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, co);
+        cr.registerContentObserver(DOWNLOADS_URI, true, co);
     }
 
     private void unregisterContentObserver(DownloadObserver co) {
